The form field toolbar forgets what the last data load decided. Every time the view attaches, the root is hidden again outside the ADD state. If the data has already loaded, no load callback may follow, so a list with an add button, or with items, can stay hidden. Binding a new presenter likewise resets the add-button flag to its pre-load value while the built toolbar keeps showing the old button. The toolbar and root visibility should follow the latest finished load across view re-attachment and presenter re-binding, and behave exactly as today before any load.

Today the delegate keeps one piece of load-derived state, mHasAdd. Three methods use it. setPresenter sets it from the view state alone, with ADD giving true. onSuccessDataLoad overwrites it from the response's isCanAdd, the isForceNewable copy and the view state. getToolbarModel reads it once, when it builds mCustomToolbarModel. Root visibility is pushed directly onto layoutManager.getRoot() from three places: onViewAttached hides it unless the state is ADD, onSuccessDataLoad sets GONE or VISIBLE, and onErrorDataLoad sets VISIBLE. Nothing about the load itself is remembered apart from mHasAdd.

This causes trouble when the order of calls is not exactly set presenter, attach view, then load. onViewAttached assumes no load has finished yet. It hides the root whenever the view state is not ADD, "and the load callbacks decide later whether to show it". If the view is recreated after the data has already arrived, that later callback probably never comes, because the adapter already holds its data. Take view state VIEW, canAdd true, forceNewable true, loadedAmount 0 and loadType 0. onSuccessDataLoad gives mHasAdd = true and a VISIBLE root. A second onViewAttached then sets GONE, and the root stays hidden with its add button unreachable.

setPresenter has the matching problem on the toolbar side. With the same values, re-binding a presenter in VIEW state sets mHasAdd back to false, because the state is not ADD. mCustomToolbarModel was already built and patched, so it still carries the add view. The field and the model now disagree. The root check in onSuccessDataLoad reads the field, so until the next successful load any decision based on mHasAdd uses a value that does not match what is on screen.

The fix is to keep the inputs of the last load rather than only the derived flag, and to derive both outputs from one place. I keep four new facts. mLastCanAdd is the response's isCanAdd. mHasSuccessfulLoad records whether any success has arrived. mLastLoadEmpty records whether that success had loadedAmount() == 0 on loadType 0. mLastLoadFailed records whether the most recent finished load was an error. I store the emptiness as a boolean computed at load time instead of storing loadedAmount and loadType. That keeps the exact comparison the current code makes and does not depend on the numeric type loadedAmount returns.

From these facts, computeHasAdd(viewState) returns the pre-load starting value, viewState == ViewState.ADD, until a successful load has happened. After that it returns the same expression as today, mLastCanAdd && isForceNewable || viewState != ViewState.VIEW, with the existing precedence note moved next to it. Because it takes the view state as a parameter, setPresenter can apply it to the new presenter's state. This is the one place where re-binding must differ from today: the remembered access is combined with the new state instead of being thrown away.

computeRootVisibility turns the remembered facts into a visibility. A failed last load gives VISIBLE, as onErrorDataLoad does today. Otherwise the rule is !mHasAdd && mLastLoadEmpty ? GONE : VISIBLE. That is the existing three-part condition with the last two parts folded into the stored boolean. applyRootVisibility writes this value to the root through the presenter's LayoutManager. onSuccessDataLoad, onErrorDataLoad and the post-load branch of onViewAttached all call it, so the three places can no longer drift apart.

I considered letting onViewAttached simply skip the hide once any load has finished, leaving the root as it is. A new view starts with whatever visibility its layout declares, though, which is probably VISIBLE but not guaranteed. It would also be wrong for the GONE case: an empty VIEW list without an add button would reappear after reattachment. Applying the remembered decision gives the right answer in both directions.

onViewAttached therefore branches on whether any load has finished, meaning mHasSuccessfulLoad or mLastLoadFailed. If one has, it applies the remembered visibility. If not, it keeps today's behaviour and hides the root outside ADD, leaving ADD untouched. In the ADD state after a successful load, computeHasAdd gives true because ADD is not VIEW, so the root becomes VISIBLE. That matches what the success callback would have set.

In setPresenter, once mHasAdd is recomputed, I also patch mCustomToolbarModel with setRightToolbarView when the model already exists, so the field and the model agree again. I do not call requestInvalidate there. The new presenter's view is probably not bound yet at that point and will read the model when it builds its toolbar, so invalidating a view that is not there has no purpose. I also want setPresenter to have no side effects beyond state. onSuccessDataLoad keeps patching and invalidating on every success once the model exists, as it does now.

An error does not touch mHasAdd or the remembered success facts, just as today an error leaves mHasAdd alone. It only sets mLastLoadFailed, and the next success clears it. So an error after a success shows the root, and a later reattachment keeps it shown until a successful load decides otherwise. That is the same sequence of visibilities the callbacks produce today, now made to survive reattachment.

Before any load, behaviour is unchanged everywhere. setPresenter gives the ADD-only value, getToolbarModel builds from it, and onViewAttached hides outside ADD. The first success produces the same mHasAdd, the same right view with an invalidation, and the same GONE or VISIBLE as the current lines. Constructors and getFormFieldModel are untouched, so the view types that build this delegate from a field model and the fragments that map it back to the model keep working. Some comments become false and need new wording: the comment on isForceNewable, because it is now also read on re-binding; the one on mHasAdd; and the getToolbarModel comment that names onSuccessDataLoad as the only way later values reach the model.

Tests should pin down three things. First, the reattach case above: VIEW, canAdd and forceNewable true, zero items on loadType 0, then onViewAttached, which should leave the root VISIBLE where it currently ends GONE. Second, the hidden case: VIEW, canAdd true, forceNewable false, zero items on loadType 0, which gives GONE both after the load and after reattachment. Third, re-binding: after a successful load, setPresenter with a VIEW presenter should keep mHasAdd at the loaded value and leave the built model's right view matching it. A final check should cover an error before any success followed by onViewAttached, which should show the root and leave the add button at its pre-load value.

@@ -30,16 +30,33 @@
 public class FormToolbarDelegate extends BaseToolbarDelegate implements IListDataDependableDelegate {
     private CustomToolbarModel mCustomToolbarModel;
     /**
-     * Copied from the field model at construction. It is only read when a successful load
-     * recomputes mHasAdd.
+     * Copied from the field model at construction. It is only read when mHasAdd is recomputed
+     * after a successful load has happened.
      */
     private boolean isForceNewable = false;
     private String name;
     /**
-     * Whether the add button is shown. setPresenter sets it and each successful load overwrites
-     * it.
+     * Whether the add button is shown. setPresenter sets it from the remembered load result (or
+     * the starting value before any load) and each successful load overwrites it.
      */
     private boolean mHasAdd = false;
+    /**
+     * isCanAdd of the last successful load. Only read once mHasSuccessfulLoad is true.
+     */
+    private boolean mLastCanAdd = false;
+    /**
+     * Whether any successful load has finished since construction.
+     */
+    private boolean mHasSuccessfulLoad = false;
+    /**
+     * Whether the last successful load loaded zero items on a load of type 0.
+     */
+    private boolean mLastLoadEmpty = false;
+    /**
+     * Whether the most recent finished load failed. A failure always shows the root until the
+     * next successful load.
+     */
+    private boolean mLastLoadFailed = false;
     private final IFormFieldModel mFormFieldModel;
 
 
@@ -56,15 +73,20 @@
     @Override
     public void setPresenter(BasePresenter presenter) {
         super.setPresenter(presenter);
-        // Starting value before any data has loaded: only the ADD view state shows the button. A
-        // toolbar model built before the first load therefore follows this value.
-        mHasAdd = presenter.getParameters().getViewState() == ViewState.ADD;
+        // Before any data has loaded only the ADD view state shows the button. After a load, the
+        // remembered access is combined with this presenter's view state, so re-binding keeps the
+        // load's result instead of falling back to the starting value.
+        mHasAdd = computeHasAdd(presenter.getParameters().getViewState());
+        // The new presenter's view reads the model when it builds, so no invalidation is needed.
+        if (mCustomToolbarModel != null) {
+            mCustomToolbarModel.setRightToolbarView(mHasAdd ? newAddToolbarView(): null);
+        }
     }
 
     @Override
     public IToolbarModel getToolbarModel() {
         // Built once only. Later changes to mHasAdd reach it only through setRightToolbarView in
-        // onSuccessDataLoad.
+        // setPresenter and onSuccessDataLoad.
         if (mCustomToolbarModel == null) {
             mCustomToolbarModel = new CustomToolbarModel.Builder()
                     .leftToolbarView(new FormTitleView.Builder()
@@ -89,38 +111,68 @@
         getSingleDelegate(IAddActionDelegate.class).ifPresent(d -> d.onAddClick());
     }
 
-    @Override
-    public void onSuccessDataLoad(IExploreResponse exploreResponse, @IDataAdapterEventsListener.LoadType int loadType) {
+    private boolean computeHasAdd(ViewState viewState) {
+        if (!mHasSuccessfulLoad) {
+            return viewState == ViewState.ADD;
+        }
         // && binds tighter than ||, so any view state other than VIEW shows the add button. In
         // VIEW, both isCanAdd and isForceNewable must be true. For example, VIEW with canAdd true
         // and forceNewable false gives false.
-        mHasAdd = exploreResponse.getExploreAccessItem().isCanAdd() && isForceNewable || getPresenter().getParameters().getViewState() != ViewState.VIEW;
+        return mLastCanAdd && isForceNewable || viewState != ViewState.VIEW;
+    }
+
+    private int computeRootVisibility() {
+        // A failed load always shows the root. Otherwise the root is hidden only when there is no
+        // add button and the last successful load brought zero items on a load of type 0.
+        if (mLastLoadFailed) {
+            return View.VISIBLE;
+        }
+        return !mHasAdd && mLastLoadEmpty ? View.GONE: View.VISIBLE;
+    }
+
+    private void applyRootVisibility() {
+        LayoutManager layoutManager = getPresenter().getLayoutManager();
+        layoutManager.getRoot().setVisibility(computeRootVisibility());
+    }
+
+    @Override
+    public void onSuccessDataLoad(IExploreResponse exploreResponse, @IDataAdapterEventsListener.LoadType int loadType) {
+        // Remember the load so that later re-binding or re-attaching can restore its result.
+        mLastCanAdd = exploreResponse.getExploreAccessItem().isCanAdd();
+        mLastLoadEmpty = exploreResponse.loadedAmount() == 0 && loadType == 0;
+        mLastLoadFailed = false;
+        mHasSuccessfulLoad = true;
+        mHasAdd = computeHasAdd(getPresenter().getParameters().getViewState());
         // If the model has not been requested yet, getToolbarModel reads the updated mHasAdd when
         // it builds.
         if (mCustomToolbarModel != null) {
             mCustomToolbarModel.setRightToolbarView(mHasAdd ? newAddToolbarView(): null);
             requestInvalidate();
         }
-        LayoutManager layoutManager = getPresenter().getLayoutManager();
         // The root is hidden only when all three hold: there is no add button, the response loaded
         // zero items, and the load type is 0. Every other case makes the root visible, which
         // undoes the hide from onViewAttached.
-        layoutManager.getRoot().setVisibility(!mHasAdd && exploreResponse.loadedAmount() == 0 && loadType == 0 ? View.GONE: View.VISIBLE);
+        applyRootVisibility();
     }
 
     @Override
     public void onErrorDataLoad(Throwable throwable, @IDataAdapterEventsListener.LoadType int loadType) {
-        LayoutManager layoutManager = getPresenter().getLayoutManager();
-        // A failed load always shows the root, whatever onViewAttached or an earlier load set.
-        layoutManager.getRoot().setVisibility(View.VISIBLE);
+        // A failed load always shows the root, whatever onViewAttached or an earlier load set. The
+        // add button keeps the value of the last successful load.
+        mLastLoadFailed = true;
+        applyRootVisibility();
     }
 
     @Override
     public void onViewAttached() {
         super.onViewAttached();
-        // Outside the ADD state the root starts hidden, and the load callbacks decide later
-        // whether to show it.
-        if (getPresenter().getParameters().getViewState() != ViewState.ADD) {
+        if (mHasSuccessfulLoad || mLastLoadFailed) {
+            // A load already finished before this view attached, and no load callback may follow
+            // for it, so the remembered result decides the root.
+            applyRootVisibility();
+        } else if (getPresenter().getParameters().getViewState() != ViewState.ADD) {
+            // Outside the ADD state the root starts hidden, and the load callbacks decide later
+            // whether to show it.
             LayoutManager layoutManager = getPresenter().getLayoutManager();
             layoutManager.getRoot().setVisibility(View.GONE);
         }
